The image view is meant to size its height from its width by a stored ratio, but nothing can ever set that ratio, so the ratio branch of the measuring code never runs. Today a banner or goods picture takes whatever height its layout gives it, and with the stretch-to-fill scale type the picture is distorted. Callers need a way to give the view a fixed height-to-width ratio, either as a number or as a width and height pair. They also need the option to let the view take the ratio from the picture it is showing. Clearing the picture on detach must not make the view jump in height.

Right now the class keeps a private double `aspectRatio`, and `onMeasure` uses it when it is greater than 0. In that case the measured height becomes `(int) (width * aspectRatio)` and the width comes from the width spec. But nothing assigns the field, so it stays at its default of 0 for every instance. Every measure pass falls through to `super.onMeasure`. The header comment describes a feature that callers cannot reach. The scale type is forced to FIT_XY in `init`, so when the view's bounds don't match the image proportions the bitmap is simply stretched. That is exactly what ratio-driven sizing was supposed to prevent.

The first thing I need is a public way to set the ratio. I'm adding `setAspectRatio(double)` and a convenience `setAspectRatio(int width, int height)`, because list adapters and detail screens usually know the design size of an image (say 750 by 400) rather than a decimal. The pair form turns into height divided by width, and it disables ratio sizing when either side is not positive instead of dividing by zero. I'm also adding a getter. All three go next to the other accessors near `setImgUrl`. Existing callers only use `setImgUrl` and `findViewById` casts, so they are unaffected.

The second need is letting the ratio follow the picture itself. The view loads remote images through Picasso in `onAttachedToWindow`, and adapters hand it arbitrary URLs. In that case the caller often does not know the proportions ahead of time. The natural hook is the overridden `setImageDrawable`, which Picasso's loads and `onDetachedFromWindow` already pass through, and which records `imgDrawable`. When the new follow option is on, that method reads the drawable's intrinsic width and height and derives the ratio from them. I prefer this to reading bitmaps from `bitmapCache` or decoding anything myself: the drawable already knows its size, and the cache map is not populated anywhere in this class.

Several edge cases shape the details. `onDetachedFromWindow` calls `setImageDrawable(null)`, so a null drawable must leave the ratio alone. If it did not, a recycled list row would collapse and then jump back when Picasso reloads it. Drawables that report no intrinsic size, such as a colour placeholder returning -1, must also be ignored for the same reason. A ratio that is not greater than 0, including NaN, is normalised to 0 by a small private helper. That keeps the meaning "off" consistent with the existing `aspectRatio > 0` check. The helper only calls `requestLayout` when the value actually changes, so a list that binds the same ratio repeatedly doesn't trigger extra layout passes.

The fixed ratio and the drawable-driven ratio could fight each other, and I want a simple rule: the last call wins. Calling either `setAspectRatio` turns following off. Turning following on immediately applies the current drawable's size if there is one, so the order of `setImageDrawable` and the option call does not matter. The getter for the option is there so an adapter can check state when rebinding.

While I'm in `onMeasure`, one more gap becomes real once the ratio can be set. With an UNSPECIFIED width mode, as inside a horizontal scroll container, the size in the spec is not a real width. Multiplying it by the ratio gives a meaningless height. In that mode I fall back to the superclass measure, so ratio sizing only applies when the parent actually constrains the width. This was not worth handling while the branch was unreachable, but it is now.

There is a constructor subtlety. ImageView's own constructor can call `setImageDrawable` when the layout sets a source, and that happens before this class's field initialisers run. I declare the new boolean without an initialiser. During construction it is simply false, and no ratio work happens before `init`. `autoRecycle` keeps its explicit initialiser as before.

Two examples show the difference. Take a view measured with an EXACTLY width spec of 1080 pixels after a caller does `setAspectRatio(750, 400)`. Today no such call exists, the ratio stays 0, and the height is whatever `super.onMeasure` produces from the layout parameters, which can stretch the image. With the new lines the ratio is 400.0 / 750 ≈ 0.5333, and the view measures 1080 by (int)(1080 × 0.5333…) = 576. In the second example, following is on and Picasso delivers a 640 by 320 image. The ratio becomes 0.5 and the same 1080 width gives a height of 540. When the view is later detached and the drawable is cleared to null, the ratio stays at 0.5.

Besides the new members, the header comment and the doc comment on `setImageDrawable` need updating. The header should say how the ratio gets set, and the method comment should say the method may now update the ratio. The field comment gains a note on what "greater than 0" means, and the new flag gets a comment in the same Chinese style as its neighbours. Nothing else changes: `onDraw`'s fallback colour, the reload condition on attach and the tag clearing on null all stay as they are.

A test should pin down several behaviours. `setAspectRatio(750, 400)` must yield a 1080 by 576 measurement under an EXACTLY 1080 spec. Zero or negative inputs must turn ratio sizing off. An UNSPECIFIED width must bypass the ratio. With following on, a 640 by 320 drawable must give 0.5, and a later `setImageDrawable(null)` must leave 0.5 in place. A drawable with intrinsic size -1 must leave the ratio untouched. Calling `setAspectRatio` after enabling following must switch following off.

@@ -1,6 +1,8 @@
 /*
  * ImageView that stretches its drawable to fill its bounds and can set its height from its width
- * by a stored ratio. When detached it drops its drawable. On reattach it reloads imgUrl through
+ * by a stored ratio. The ratio is either set by the caller or, when ratioFromDrawable is on, taken
+ * from the intrinsic size of each drawable set. When detached it drops its drawable but keeps the
+ * ratio. On reattach it reloads imgUrl through
  * Picasso if autoRecycle is on and no drawable is set, so setImgUrl must be called for that reload
  * to happen. Drawing errors are caught and replaced by a solid background fill.
  */
@@ -22,7 +24,8 @@
 
 public class MResizableImageView extends ImageView {
 
-    private double aspectRatio;  //高宽比
+    private double aspectRatio;  //高宽比，大于0时按宽度计算高度
+    private boolean ratioFromDrawable;     //是否按图片自身尺寸计算高宽比
     private Drawable imgDrawable;
     private boolean autoRecycle = true;     //附加到窗口时若无图片，是否自动重新加载图片
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
@@ -43,6 +46,61 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets height / width. A value that is not greater than 0 turns ratio sizing off.
+     * Also stops the ratio from following the drawable.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        ratioFromDrawable = false;
+        applyAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the ratio from a design size, e.g. (750, 400). Non-positive sizes turn ratio sizing off.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (double) height / width : 0);
+    }
+
+    public boolean isRatioFromDrawable() {
+        return ratioFromDrawable;
+    }
+
+    public void setRatioFromDrawable(boolean ratioFromDrawable) {
+        this.ratioFromDrawable = ratioFromDrawable;
+        if (ratioFromDrawable) {
+            updateRatioFromDrawable(imgDrawable);
+        }
+    }
+
+    private void applyAspectRatio(double ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Null drawables and drawables without an intrinsic size leave the current ratio unchanged.
+     */
+    private void updateRatioFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            applyAspectRatio((double) h / w);
+        }
     }
 
     public MResizableImageView(Context context) {
@@ -90,7 +148,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (aspectRatio > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * aspectRatio);
             setMeasuredDimension(width, height);
@@ -100,12 +159,16 @@
     }
 
     /**
-     * Tracks the last drawable set; setting null also clears the view tag.
+     * Tracks the last drawable set; setting null also clears the view tag. When ratioFromDrawable
+     * is on, the ratio is updated from the drawable's intrinsic size.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         imgDrawable = drawable;
+        if (ratioFromDrawable) {
+            updateRatioFromDrawable(drawable);
+        }
         if (drawable == null) {
             setTag(null);
         }
